When the countdown clock is first shown with fewer than five seconds left, for example because a student joins the quiz late, the animation still starts from its beginning, so it runs behind the real time. The same mismatch appears if the value passed in jumps ahead while the animation is already running. The animation should start at the point that fits the seconds remaining, and should catch up when it has fallen out of step by more than a second. Ordinary ticks must not make it restart or jump, and the ticking sound should behave as it does today.

In the animation branch, showCountDown uses countDown only to decide that the animation should be on screen. If the LottieAnimationView is not animating, it calls playAnimation, which begins at the start of the animation whatever the value is. That is right when the first call in this range carries 5. It is wrong for a call with 2, because the viewer gets the opening of a five-second animation with two seconds left.

The early return has a related gap. While the animation is running, every later value is ignored, which is deliberate: the ticks at 4, 3, 2 and 1 must not restart anything. But it also means that a value that jumps from 5 to 2, perhaps after the caller corrects its remaining time, has no effect on the animation. The widget already receives the correct number on each call, so it has what it needs to place the animation properly.

I map the countdown to a Lottie progress value, with each of the five seconds taking an equal share. On a start I set that progress and call resumeAnimation instead of playAnimation, because resumeAnimation continues from the current position. The equal shares are an assumption about the animation asset. The comments describe it as covering the last five seconds, so it is probably right, but the asset should be checked on a device before this is relied on.

Take a first call with 2. Under the present lines the animation starts at progress 0, the same place as for 5. Under the new lines the progress is (5 - 2) / 5, or 0.6, so the animation starts where two seconds remain. A first call with 5 gives progress 0, so the usual countdown still starts at the beginning. A first call with 1 gives 0.8, which leaves the final fifth to play.

For a running animation I keep the early return but compare its progress with the expected one first, and I move it only when the difference is more than one second's share, 0.2. Setting the position on every tick would be simpler, but ticks never arrive exactly on time, and each small correction could show as a jump. If the value goes from 5 to 2 after one second, the running progress is about 0.2 and the expected one is 0.6. The difference of about 0.4 exceeds the limit, so the animation moves forward. A tick at 4 that arrives on time finds a progress close to 0.2, which is also the expected value, and changes nothing. The price is that an error of up to one second is tolerated.

The sound stays as it is. A start still calls loadAndPlay once when showSound is true, and a position correction returns before reaching that call, so the ticking neither restarts nor doubles. On a late start the ticker therefore still plays from its own beginning. I accept that, since this class only asks SoundPlayer to load and play a resource, and an even ticking sound probably does not reveal where it began.

The boundary between the number and the animation is the literal 5, and the progress calculation now depends on the same figure. I put it in one constant, so that the condition and the calculation cannot drift apart. The comparison remains strictly greater than, so 6 still shows the number and 5 still shows the animation. In the animation branch countDown is therefore between 1 and 5, and the progress stays between 0 and 0.8 without any clamping.

A test should pin the starting progress for first calls with 5, 2 and 1, at 0, 0.6 and 0.8. It should also check that an on-time tick leaves a running animation's position alone, that a jump from 5 to 2 moves it to 0.6, and that neither case starts the sound a second time. The composition needs to be loaded before progress is read, because Lottie can load it asynchronously.

@@ -3,7 +3,9 @@
  * then a Lottie animation with an optional ticking sound for the last five seconds. At zero or
  * below it hides itself. Callers pass the new value to showCountDown on each tick. The sound is
  * keyed by the caller's tag, so hideCountDown and the number branch stop the same playback that
- * was started.
+ * was started. The animation starts at the position that fits the seconds left, so a countdown
+ * first shown at 2 does not begin at 5, and a running animation is moved when it is more than a
+ * second off.
  */
 package com.edu.classroom.quiz.ui.widget
 
@@ -16,6 +18,7 @@
 import com.edu.classroom.base.ui.UiConfig
 import com.edu.classroom.quiz.ui.SoundPlayer
 import com.edu.daliai.middle.R
+import kotlin.math.abs
 
 /**
  * 倒计时控件
@@ -41,7 +44,7 @@
         if (countDown > 0) {
             // For example, 6 shows the text "6" and stops any running animation and sound, while 5
             // switches to the animation.
-            if (countDown > 5) {
+            if (countDown > ANIMATION_SECONDS) {
                 switchDisplay(false)
                 findViewById<TextView?>(R.id.tv_countdown)?.text = countDown.toString()
                 if (findViewById<LottieAnimationView>(R.id.lottie_countdown)?.isAnimating == true) {
@@ -50,13 +53,17 @@
                 SoundPlayer.stopSound(R.raw.countdown_ticker, tag)
             } else {
                 switchDisplay(true)
-                // Calls at 4, 3, 2 and 1 land here while the animation started at 5 is still
-                // running, so returning keeps the animation and the sound from restarting each
-                // second.
-                if (findViewById<LottieAnimationView>(R.id.lottie_countdown)?.isAnimating == true) {
+                val lottieView = findViewById<LottieAnimationView?>(R.id.lottie_countdown)
+                // Calls at 4, 3, 2 and 1 normally land here while the animation is still running,
+                // so returning keeps the animation and the sound from restarting each second.
+                if (lottieView?.isAnimating == true) {
+                    correctDrift(lottieView, countDown)
                     return
                 }
-                findViewById<LottieAnimationView>(R.id.lottie_countdown)?.playAnimation()
+                // resumeAnimation continues from the progress set here, while playAnimation would
+                // go back to the beginning.
+                lottieView?.progress = progressFor(countDown)
+                lottieView?.resumeAnimation()
                 if (showSound) {
                     SoundPlayer.loadAndPlay(context, R.raw.countdown_ticker, tag)
                 }
@@ -82,4 +89,27 @@
             findViewById<TextView>(R.id.tv_countdown)?.visibility = View.VISIBLE
         }
     }
+
+    /**
+     * Animation progress at which [countDown] seconds remain, with an equal share for each second:
+     * 0 for 5, 0.8 for 1.
+     */
+    private fun progressFor(countDown: Int): Float =
+        (ANIMATION_SECONDS - countDown) / ANIMATION_SECONDS.toFloat()
+
+    /**
+     * Moves a running animation only when it is clearly off, so that slightly late ticks do not
+     * make it jump.
+     */
+    private fun correctDrift(lottieView: LottieAnimationView, countDown: Int) {
+        val expected = progressFor(countDown)
+        if (abs(lottieView.progress - expected) > MAX_DRIFT_SECONDS / ANIMATION_SECONDS) {
+            lottieView.progress = expected
+        }
+    }
+
+    private companion object {
+        const val ANIMATION_SECONDS = 5
+        const val MAX_DRIFT_SECONDS = 1f
+    }
 }
